The goods catalog screen model tells the screen only the name of the group being viewed. A user several levels deep cannot see which groups lead there, and can return to a higher group only one level at a time, loading every group in between.

The model should also give the screen the names of all groups from the root to the current one, refreshed with each load. It should let the screen jump straight to any group above the current one with a single load. Choosing the current group, or a position outside the path, should do nothing. Existing navigation and search results stay as they are.

The view model already knows the whole route to the current group, because it keeps the current code and a stack of the groups above it. Almost none of that reaches the screen. fillList passes mCurrentGroupName and mCurrentGroupCode.isEmpty() into VisualSearchResult, so the screen learns one name and whether it is at the root. The names of the groups in between are not kept.

Moving up has a matching limit. onBack calls popGroupFromStack once and then updateList, so each step up is one level and one full load. For a deep goods tree that means reading and drawing groups the user only wants to pass through. Both gaps concern the same data, so I want to solve them together: publish the path, and accept a position in it as a navigation target.

Take a stack of ["", "A", "B"] with current code "C", where the groups are named Drinks, Juice and Apple, and the root has no name. Today the screen receives "Apple", and getting to Drinks takes two calls to onBack and two loads. With the new lines the screen also receives ["", "Drinks", "Juice", "Apple"]. A call to onGroupPathClick(1) pops twice, leaves "A" as the current code with [""] on the stack, and calls updateList once.

I publish the path through its own LiveData instead of changing the title in VisualSearchResult. Joining the names into mCurrentGroupName would be shorter, but it would change a value the screen already uses, and a joined string gives the screen nothing to click. GoodCatalogFragment observes getSearchResultVM(), and that result is built exactly as before. The fragment can start observing getGroupPathVM() when its layout has a place for the path, and until then the user sees no difference.

Another way to build the path is to climb from the current group through each group's parent code in the repository. I prefer the stack, because popGroupFromStack takes its target from there. If a group has been moved to another parent while the user is inside it, the climbed path and the stack would disagree, and a position in one would not mean the same group in the other. With the stack as the only source, position 0 is always where the walk began, and the last position is the current group.

Names could also be pushed next to the codes when a group is entered, which would save the lookups. Then a group renamed in the meantime would keep its old name in the path until the user walked in again. Reading the names in updateList refreshes them with every load, including the one that probably follows a return from the edit screen. The cost is one repository lookup per parent on the IO dispatcher, which I expect to be small, since such trees are rarely deep.

The order inside updateList matters, because one try covers everything. I read the path after mFoundItems. If a parent's name cannot be read, the name and contents of the group are already in their fields, the exception is logged, and fillList still shows them with the previous path. Reading the path first would let a decorative value block the goods list. The reverse case is acceptable too: if findInGoodsGroup throws, the old path stays, just as the old items do today.

The helper runs on the IO dispatcher, while clicks change mGroupStack from the screen, presumably on the main thread. Mapping directly over the stack would keep an iterator open during the repository calls, and a click in that window could raise a ConcurrentModificationException. So readGroupPath copies the stack with toList() first and maps the copy. That shortens the window to the copy itself. It does not make the stack thread-safe, and updateList already pops from it on the same dispatcher, so I am not trying to redesign that here.

The bounds check in onGroupPathClick is mGroupStack.indices, which covers exactly the groups above the current one. In the example the valid positions are 0, 1 and 2; position 3 is the current group and is ignored, as are negative or larger values. At the root the stack is empty, so every position is ignored. The loop runs while the stack is larger than pos, so it stops with pos elements left, and popGroupFromStack is never called on an empty stack.

The check also handles a tap on a path that is briefly out of date. Suppose the screen still shows root, Drinks and Juice, the user has just gone back to Drinks, and the load has not finished. A tap on Drinks is position 1, while the stack holds one element, so nothing happens, and the user is already there. A jump to a group that has since been deleted goes through updateList like any other move. The popGroupFromStack call just before the name is read is probably the handling for that case, which I should confirm.

An unnamed group appears in the path as an empty string, following the same ?: "" fallback that mCurrentGroupName uses. The root will probably be such an entry. I leave it in place instead of filtering it out, because dropping an entry would shift the positions and break the jump. What to draw for an empty name is a decision for the screen. Three comments also need to follow the code: the one about fields assigned on the IO dispatcher, the one about what remains after a failure, and the one listing who guards popGroupFromStack.

A test should use fake repositories with a tree three levels deep, and check the published names after each step down. It should then jump to position 1 and check that findInGoodsGroup is called once, for that group only, and that the path shrinks to two entries. Further cases are the current position, -1 and any position at the root, all of which must cause no load. A last case makes a parent's name lookup throw and checks that the items still arrive.

@@ -1,7 +1,9 @@
 /*
  * Drives a catalog browser that walks a tree of goods groups. It keeps the current group code and
  * a stack of the groups above it. On entering a group, going back or resuming, it loads that
- * group's contents on a background dispatcher and publishes them through a LiveData. Navigation,
+ * group's contents on a background dispatcher and publishes them through a LiveData. A second
+ * LiveData carries the names of the groups on the way from the root to the current one, and the
+ * screen can ask to jump back to any group on that path. Navigation,
  * edit and toast requests reach the screen as Event objects through sendEvent. Input devices are
  * connected in onCreate and disconnected in onCleared, and scanner notifications arrive through
  * the subscription made in the constructor.
@@ -104,11 +106,18 @@
     // match the list that fillList last published.
     private var mFoundItems: List<GoodsHierarchy> = emptyList()
     private val searchResultVM = MutableLiveData<VisualSearchResult>()
+    // Names of the groups from the root to the current one, which is the last element. Positions
+    // match mGroupStack, so an unnamed group keeps its place as an empty string.
+    private var mGroupPath: List<String> = emptyList()
+    private val groupPathVM = MutableLiveData<List<String>>()
     // Keeps onCreate from connecting input devices a second time when it is called again during
     // the same view model lifetime.
     private var mIsDevicesConnected: Boolean = false
 
     fun getSearchResultVM() = searchResultVM
+
+    // The positions in the published list are the ones that onGroupPathClick accepts.
+    fun getGroupPathVM() = groupPathVM
 
     override fun onReceive(n: INotification)
     {
@@ -151,6 +160,21 @@
         }
 
         popGroupFromStack()
+        updateList()
+    }
+
+    fun onGroupPathClick(pos: Int)
+    {
+        // Only the groups above the current one are on the stack, so a click on the current group
+        // itself, which is the last one in the path, is ignored together with any position that
+        // is out of range.
+        if(pos !in mGroupStack.indices) return
+
+        // The groups in between are skipped without loading them, for example stack
+        // ["", "A", "B"] with current "C" and pos 1 becomes current "A" with stack [""].
+        while(mGroupStack.size > pos) {
+            popGroupFromStack()
+        }
         updateList()
     }
 
@@ -228,14 +252,17 @@
                         popGroupFromStack()
                     }
 
-                    // Both fields are assigned on the IO dispatcher; fillList reads them after
-                    // withContext returns to the coroutine's original dispatcher.
+                    // All three fields are assigned on the IO dispatcher; fillList reads them
+                    // after withContext returns to the coroutine's original dispatcher.
                     mCurrentGroupName  = mGroupRepository.get(mCurrentGroupCode).name ?: ""
                     mFoundItems = mGoodRepository.findInGoodsGroup(mCurrentGroupCode)
+                    // The path comes last, so that a failed lookup of a parent's name does not
+                    // keep the group's contents from the screen.
+                    mGroupPath = readGroupPath()
                 }
             } catch(e:Exception) {
-                // After a failure, fillList still runs, so the screen shows whatever name and
-                // items the fields held before.
+                // After a failure, fillList still runs, so the screen shows whatever name, items
+                // and path the fields held before.
                 Log.e(e)
             }
             fillList()
@@ -272,6 +299,7 @@
             mCurrentGroupCode.isEmpty(),
             isAddNewGoodVisible(),
             false)
+        groupPathVM.value = mGroupPath
     }
 
     private fun isAddNewGoodVisible(): Boolean
@@ -281,10 +309,19 @@
         return mPermissionChecker.canBePermited(Right.CREATE_NEW_GOOD)
     }
 
+    private fun readGroupPath(): List<String>
+    {
+        // The stack is copied first, because this runs on the IO dispatcher and a click can change
+        // the stack while the names are being read.
+        val parentCodes = mGroupStack.toList()
+        // The name of the current group has already been read by updateList.
+        return parentCodes.map { mGroupRepository.get(it).name ?: "" } + mCurrentGroupName
+    }
+
     private fun popGroupFromStack()
     {
-        // The stack must not be empty here, since removeAt would throw; onBack and updateList both
-        // check this before calling.
+        // The stack must not be empty here, since removeAt would throw; onBack, onGroupPathClick
+        // and updateList all check this before calling.
         mCurrentGroupCode = mGroupStack.removeAt(mGroupStack.size - 1) ?: ""
     }
 }
